On the order confirmation screen, points orders ignore the quantity stepper. Tapping plus or minus changes the number sent with the order, but the points total the user is asked to pay keeps showing the one-unit value. Only the hidden money total is recalculated. The screen also lets a points order go through even when the wallet points it has already loaded cannot cover it, so the user only finds out at the payment step. For points orders, the points total should follow the quantity, and submitting should stop with a clear "积分不足" message when the total exceeds the available points.

Today the quantity stepper calls setPrice with the new count. setPrice multiplies orderInfo.getGoodsPrice() by the count and writes the result into totalPrice1 and totalPrice2. For a money order that is right. For a points order (orderInfo.isStatus() true), initView hides ll_price, tvTotalPayTwo and llPayMoney and shows the points views instead. The points views tvIntegral, tvIntegralTwo and tvPayIntegral are written once from orderInfo.getIntegral() and are never touched again. So on a points order the only total that reacts to the stepper is one the user cannot see.

Meanwhile addOrder sends the quantity from tvNum, which the stepper does update. The server is asked for three units while the screen shows the points for one. That mismatch is the core gap.

There is a second, related gap. getWalletMoney already fetches the wallet amount and puts it into the tvOnline label as "可用…积分", but it keeps nothing. Points orders can only be paid from balance: initView hides tvAliPay and tvWeChatPay when status is true. So the wallet number is exactly the budget a points order is spent from. Because the amount is not stored, submit cannot compare against it. An over-budget points order gets added on the server, the password dialog opens, and only then does statusPayOrder's onError surface the server message. Its "余额不足" case is empty, so the user sees nothing beyond that toast, after an order has already been created.

I considered fixing this only at payment time by filling in that empty "余额不足" case. That would still create the order first. The screen already has the numbers it needs before addOrder runs, so checking in the submit listener is the cheaper and cleaner point. The server check stays in place for anything the client cannot know, such as a wallet amount that has not loaded yet.

For the display, I mirror how setPrice treats money. It treats getGoodsPrice() as a unit price and multiplies by count. I treat getIntegral() as unit points, keep it in a new int field when initView fills the points branch, and multiply by count. setPrice gets an early branch: when orderInfo.isStatus() is true, it hands the count to a points helper and returns. It no longer parses a price that points orders do not display. If getGoodsPrice() is empty or absent on a points order, that Double.parseDouble would probably have thrown on the first stepper tap, so skipping it also removes a likely crash on that path.

Which views does the points helper update? setPrice updates only the payable total, totalPrice1 and totalPrice2, and leaves the unit price views price1 and price2 alone. The points counterpart of that payable total is tvPayIntegral, which sits in llIntegral, the block initView toggles against llPayMoney. tvIntegral and tvIntegralTwo are probably the per-unit and line displays that stand in for price1/price2 and tvTotalPayTwo, and setPrice does not scale those for money either. So the helper writes only tvPayIntegral. That keeps the two order kinds consistent instead of scaling more for points than for money.

For the initial fill I keep the three existing setText calls untouched and only add the line that records the unit value. At count 1 the helper would produce the same text anyway. Keeping the original lines means a null getIntegral() still renders as before on first show. For the stored unit, a null becomes 0, so a later tap cannot unbox null.

The product is computed as a long: unitIntegral cast to long times count. The plus button has no cap, so count can grow, and an int product could overflow for large unit values. A long avoids that without inventing a limit the screen never had.

For the wallet amount I store a Double parsed from bean.getAmount() + "". I do not depend on the bean's field type beyond what the existing string concatenation already uses. A NumberFormatException, which also covers the literal "null" the concatenation produces for a missing amount, leaves the field null. Null also means the wallet reply has not arrived yet. In both cases the check does not block, and the order proceeds to the server exactly as it does today. Blocking on an unknown amount would be a regression for users whose wallet call is slow.

The check itself sits between the address check and addOrder in the submit listener. The address toast keeps priority, so "请选择收货地址" still shows first when both conditions fail. The new check returns false for money orders, so they behave exactly as before. For a points order with a known wallet amount, it compares the total for the current count with the available points and shows "积分不足" instead of posting when the total is strictly larger. An exactly equal total is allowed.

One subtlety: count starts at 1 while tvNum is first filled from goodsProduct.getNumber(), and addOrder sends tvNum's text. In the usual flow that number is probably "1", and after any tap that changes the count the two agree. The check uses count, the same value the displayed total is built from. What the user is told is insufficient therefore matches what they see on screen. I leave that initial tvNum/count relationship alone, since changing it would alter what the server receives.

A worked example: a points order at 150 points per unit, with a wallet showing 400 available. Today, tapping plus twice sets tvNum to "3". tvPayIntegral still reads 150. setPrice recomputes a hidden money total. Submit posts number 3, the password dialog opens, and the server rejects the payment after creating the order. With the change, tvPayIntegral reads 450 after the second tap, and submit shows "积分不足" without calling addOrder. Tapping minus once brings the total to 300, and submit then proceeds as before. A money order at "19.9" behaves exactly as today: three units still show "59" and ".70".

The comments need mending so they stay true. The count field doc should say the quantity also drives the points total. The getWalletMoney doc should say the amount is now kept for the submit check. The submit listener's comment should mention the points check. The file header should note the quantity-scaled points and the early stop. The setPrice comment gets a line for the points branch. The field docs for the two new fields explain the null meaning of the wallet value.

A test should pin down several cases. A points order's tvPayIntegral equals the unit value times count after plus and minus taps. A money order's totals are unchanged. Submit on a points order with a wallet of 400 and a total of 450 shows "积分不足" and posts nothing, while a total of 400 posts. A wallet reply that is missing or non-numeric never blocks submit. The address toast still wins when no address is chosen.

@@ -6,7 +6,9 @@
  * digest is posted to pay from balance, or a server call whose returned payment string is passed
  * to AlipayUtil. Balance payment success, or a "充值成功" string event received over EventBus, opens
  * PaymentSuccessActivity. State shared across these steps is addressId, count, payType and the
- * server order orderInfoBean, which every payment step reads.
+ * server order orderInfoBean, which every payment step reads. For points orders the quantity also
+ * scales the points total, and submit stops with a toast when that total exceeds the wallet points
+ * already loaded.
  */
 package com.shop.activity;
 
@@ -98,7 +100,8 @@
     private OrderInfoBean orderInfo;
     /**
      * Quantity shown in tvNum. The reduce button keeps it at 1 or more; the plus button increments
-     * it with no cap.
+     * it with no cap. setPrice turns it into the money total, or the points total for points
+     * orders.
      */
     private int count = 1;
     @BindView(R.id.tvOnline)
@@ -123,6 +126,18 @@
      * PaymentSuccessActivity.
      */
     private String rewardIntegral;
+    /**
+     * Points for one unit of a points order, taken from orderInfo.getIntegral() in initView. The
+     * shown points total is this value times count. It stays 0 for money orders and when the order
+     * carries no points value.
+     */
+    private int unitIntegral;
+    /**
+     * Points available in the wallet, filled by getWalletMoney. It stays null until the wallet
+     * reply arrives, or when the amount cannot be read as a number, and then submit does not block
+     * a points order on it.
+     */
+    private Double availableIntegral;
     @BindView(R.id.ll_32)
     LinearLayout ll_price;
     @BindView(R.id.ll_35)
@@ -245,6 +260,7 @@
 
     /**
      * Loads the wallet amount and writes it into the balance option's label as available points.
+     * The amount is also kept so submit can refuse a points order the wallet cannot cover.
      */
     private void getWalletMoney() {
         HttpUtil.getWallet(GetUserInfoUtils.getUserId(this), "wallet", new com.weldatia.yuecoolchat.http.HttpCallback() {
@@ -252,6 +268,7 @@
             public void onSuccess(int code, String msg, String info) {
                 WalletBean bean = new Gson().fromJson(info, WalletBean.class);
                 tvOnline.setText("我的积分(可用" + bean.getAmount() + "积分)");
+                availableIntegral = parseIntegral(bean.getAmount() + "");
             }
         });
     }
@@ -318,6 +335,8 @@
                 tvAliPay.setVisibility(View.GONE);
                 tvWeChatPay.setVisibility(View.GONE);
                 Integer integral = orderInfo.getIntegral();
+                // Kept as the unit value so quantity changes can scale the points total.
+                unitIntegral = integral == null ? 0 : integral;
                 tvIntegral.setText(integral + "");
                 tvIntegralTwo.setText(integral + "");
                 tvPayIntegral.setText(integral + "");
@@ -367,13 +386,16 @@
         });
 
         // Does nothing when orderInfo is null, and asks for an address while addressId is still
-        // -1.
+        // -1. A points order whose total exceeds the loaded wallet points is stopped with a toast
+        // before any order is added.
         submit.setOnClickListener(new View.OnClickListener() {//提交订单
             @Override
             public void onClick(View v) {
                 if (orderInfo != null) {
                     if (addressId == -1) {
                         ToastUtils.showShort("请选择收货地址");
+                    } else if (isIntegralShort()) {
+                        ToastUtils.showShort("积分不足");
                     } else {
                         addOrder();
                     }
@@ -602,7 +624,52 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Points counterpart of setPrice: writes the unit points times the quantity into the payable
+     * points view, as setPrice does for the payable money total. For example, 150 points per unit
+     * and a quantity of 3 show 450.
+     */
+    private void setIntegral(int count) {
+        tvPayIntegral.setText(String.valueOf(getTotalIntegral(count)));
+    }
+
+    /**
+     * Points total for the given quantity. Computed as a long because the plus button has no cap.
+     */
+    private long getTotalIntegral(int count) {
+        return (long) unitIntegral * count;
+    }
+
+    /**
+     * Reads the wallet amount as a number, or returns null when it is not one, such as "null" for a
+     * missing amount.
+     */
+    private Double parseIntegral(String amount) {
+        try {
+            return Double.valueOf(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only for a points order whose total for the current quantity is larger than the wallet
+     * points already loaded. An equal total is allowed. Money orders and an unknown wallet amount
+     * never block, so the server still decides in those cases.
+     */
+    private boolean isIntegralShort() {
+        if (!orderInfo.isStatus() || availableIntegral == null) {
+            return false;
+        }
+        return getTotalIntegral(count) > availableIntegral;
+    }
+
     private void setPrice(int count) {
+        // Points orders hide the money totals, so the quantity drives the points total instead.
+        if (orderInfo.isStatus()) {
+            setIntegral(count);
+            return;
+        }
         // Recomputes the total as goods price times quantity, formatted to two decimals with
         // Locale.US so the separator is always a point. For example, "19.9" × 3 gives 59.699… and
         // the string "59.70", shown as "59" and ".70".
